The claim confirmation dialog stops working once the system recreates it, for example after a rotation. The reward details come back, but the click listener its opener set does not, so pressing claim closes the dialog and nobody learns of the answer. The screen showing the dialog should be able to receive the answer after recreation too, whether that screen is an activity or a fragment, and be told which reward it concerns and whether it was claimed or declined. Openers that set a listener must keep getting exactly what they get today.

The dialog is the click listener of its own two buttons, and onClick does one thing: it reads the public listener field and, if it is not null, passes on the dialog and the button code. If it is null, the press ends there, and the dialog still closes by itself. That is harmless when an opener does not care about the answer, but it is also what happens when an opener does care and the fragment has been recreated in the meantime.

Recreation is the ordinary case, not an exotic one. On a configuration change the fragment manager builds a new instance through the empty constructor. The reward id, points and name are restored from saved state in onCreate, so the user sees the same question as before. The listener is a plain field holding an arbitrary object, it cannot go into a Bundle, and nothing puts it back. RewardDetailActivity assigns it right before calling show, so unless it also finds the restored dialog and assigns it again, which still has to be checked, its dialog goes deaf after a rotation.

Take a reward with id 42, 300 points and the name "Coffee voucher". The user opens the dialog, rotates the phone and presses claim. onClick arrives with which equal to BUTTON_POSITIVE, which is -1, listener is null, the condition is false, and nothing further happens: the user believes the claim was made and nobody was told. With the new lines, the same press goes on to look for a host, and a host that takes part gets onRewardClaimConfirmed(42, 300, "Coffee voucher").

The receiver has to be something the platform recreates along with the dialog, and that means a parent fragment or the activity. Both can be reached from the new instance without anyone having stored a reference. So I define a nested interface, RewardClaimHost, and look it up at the moment of the press. Looking it up late also means I never hold a reference to an old activity. Retaining the fragment across the change would keep the listener alive, but that listener probably holds the activity it was built with, so it would answer into a destroyed screen.

I could have asked the host to implement DialogInterface.OnClickListener and reused the existing call. I decide against it for two reasons. An activity may already implement that interface for some other dialog, and would suddenly receive button codes from this one. And a button code alone does not say which reward was meant, while a freshly recreated screen may not have loaded its reward yet. The dialog has those values in its fields, so it can hand them over. Fragment results would be another route, but they need a recent enough fragment library, and I would have to check which version the project uses; a plain interface has no such condition.

The listener keeps precedence. If it is set, it gets the press and onClick returns before any host is looked up, so a screen that uses both never handles one claim twice. For an opener with a listener, a press on cancel with which equal to -2 gives listener.onClick(dialog, -2) under the present lines and the same call under the new ones. The host only comes in where the press is dropped today, and since no existing class can implement an interface that does not exist yet, nothing changes for current screens until they opt in.

The search starts at the immediate parent fragment, walks outwards through its parents and ends at the activity, so the closest screen that can handle the answer wins. A dialog shown with the activity's own fragment manager has no parent fragment, so the loop body never runs and the activity is asked directly. If nobody implements the interface, or the fragment is no longer attached, the lookup returns null and the press does nothing beyond closing the dialog, as now.

Two methods on the interface read better at the host than a button code it has to compare. Confirming passes id, points and name, because the screen may want to show them again; declining passes only the id. The name can be null if the dialog was never given one, and I say so in the interface's comment. Backing out of the dialog is not a button press, so onClick does not see it, and it stays unreported. The class comment and the comment above the null check both describe the listener as the only receiver, so both need to be brought up to date.

A test should recreate an activity that implements RewardClaimHost while the dialog is open, press claim, and check that the new activity instance receives the id, points and name exactly once. A second one should do the same with cancel. A third should set a listener on a dialog inside such an activity and check that only the listener is called. A nested case, with the host being a parent fragment inside an activity that is also a host, pins down the search order.

@@ -3,7 +3,9 @@
  * HTML-formatted message with claim and cancel buttons. onCreate loads the reward id, points and
  * name from saved state or the arguments, onSaveInstanceState writes them back, and onCreateDialog
  * reads them, so onCreate must run first. The fragment is the click listener of both buttons
- * itself and forwards each press to the public listener field, which onDestroy clears.
+ * itself and forwards each press to the public listener field, which onDestroy clears. That field
+ * is not saved, so a press that finds it unset, as after recreation, goes to the nearest parent
+ * fragment or else the activity that implements RewardClaimHost, along with the reward's details.
  */
 package rewards;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.allianz.wellness.R;
 
 public class ClaimRewardDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
@@ -26,6 +29,22 @@
     public String rewardDisplayName;
     public int rewardId;
     public int rewardPoints;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user's answer even after the dialog
+     * has been recreated. It is only called when no listener is set on the dialog.
+     */
+    public interface RewardClaimHost {
+        /**
+         * The user pressed the claim button. The display name is null if the dialog was given none.
+         */
+        void onRewardClaimConfirmed(int rewardId, int rewardPoints, String rewardDisplayName);
+
+        /**
+         * The user pressed the cancel button.
+         */
+        void onRewardClaimDeclined(int rewardId);
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public void onDestroy() {
@@ -47,10 +66,21 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
         DialogInterface.OnClickListener onClickListener = this.listener;
-        // With no listener set, or after onDestroy, a press does nothing here beyond the dialog's
-        // own dismissal.
+        // A listener takes precedence over the host, so that no press is handled twice.
         if (onClickListener != null) {
             onClickListener.onClick(dialogInterface, which);
+            return;
+        }
+        RewardClaimHost host = findClaimHost();
+        // With neither a listener nor a host, a press does nothing here beyond the dialog's own
+        // dismissal.
+        if (host == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            host.onRewardClaimConfirmed(this.rewardId, this.rewardPoints, this.rewardDisplayName);
+        } else {
+            host.onRewardClaimDeclined(this.rewardId);
         }
     }
 
@@ -83,4 +113,20 @@
             this.rewardDisplayName = bundle.getString(KEY_REWARD_DISPLAY_NAME);
         }
     }
+
+    /**
+     * Searches the parent fragments from the innermost outwards, then the activity. Returns null if
+     * none of them is a RewardClaimHost.
+     */
+    private RewardClaimHost findClaimHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RewardClaimHost) {
+                return (RewardClaimHost) parent;
+            }
+        }
+        if (getActivity() instanceof RewardClaimHost) {
+            return (RewardClaimHost) getActivity();
+        }
+        return null;
+    }
 }
